PortalTest does its most expensive work again for every test: two real nodes start, a server opens and a link authenticates, though each test wants exactly the same setup. The folder test also walks the remote listing a second time just to check extensions. Make the class do this work only as often as it is needed, so that it runs faster and further portal cases cost little. Every present check must stay, no test may see files that another test left behind, and that separation should itself be covered by a test.

The cost of this class sits in connect. Each test opens with val (a, pack) = connect(), and that call builds two GraffitiP2P nodes under tmp, starts a TCP server, and waits for up to 5 seconds until B's link to A is authenticated. The tests differ only in which files they put into A's portal folder, so nothing in that setup depends on the test that asks for it.

The present shape makes the repetition unavoidable. JUnit creates a fresh instance per test by default, so tmp and nodes start anew each time, and the @AfterEach tearDown closes the nodes and deletes tmp. With the two tests that call connect, that is four nodes started, two servers opened and two authentications awaited. Every further portal case adds two more nodes and one more wait, which discourages adding cases.

There is a smaller repetition in the folder test. It calls pack.readAll(), which maps over the pack, and soon afterwards runs pack.map { it.ext } for the extensions. That is a second walk of a listing that belongs to the other node. The first walk already holds each entry, so the extension can be taken there. I infer that each walk fetches the listing anew, because the class comment and the test treat the pack as a live view of the folder.

I want one pair of nodes and one link for the whole class. The direct way is the per-class lifecycle: with @TestInstance(TestInstance.Lifecycle.PER_CLASS) the instance fields tmp and nodes live as long as the class, connect can be an ordinary method under @BeforeAll, and tearDown moves to @AfterAll with its body unchanged. The alternative is a companion object with static hooks, but then tmp, nodes and the two shared values would all have to move there for no gain.

Since connect no longer hands back a pair, a and pack become lateinit properties that connect fills. Keeping those two names means that the test bodies go on reading as they do, with only the destructuring line gone from each. The method can no longer be private, because JUnit does not accept private lifecycle methods, and it has to return nothing.

Sharing the nodes creates one real hazard, which is files left over from another test. If the folder test ran first, its sub/big.bin and index.html would still lie in A's portal folder when the pack test started, and that test's expected listing would be wrong. So a @BeforeEach method, emptyPortal, deletes everything inside a.portalDir. It asserts that each deletion succeeds, so a file that cannot be removed fails at the point of cause and not later as a puzzling listing.

I delete the children and not the folder itself. The tests write straight into a.portalDir, so the folder is probably made by the node when it starts, and nothing would make it again on a node that keeps running. Going through listFiles also catches dot-files, which matters because the folder test writes some. If the folder were absent, listFiles would return null and the method would do nothing.

The sharing also rests on A not remembering what it served earlier. The class already relies on the pack showing the folder as it is when read, but now the separation of the tests depends on it, so I want it pinned directly. A new test puts an old index.html and sub/old.bin into the folder and checks that B lists both, then calls emptyPortal. Afterwards the listing must hold a single index.html that contains the generated page's "'s Portal" text, and asking for sub/old.bin by name must give 0 bytes.

For the extensions, readAll returns a Triple with the path first, the bytes second and the extension third. I put the extension last on purpose: code that uses first and second on the results keeps its meaning. A small named class would read a little better at the use site, but it would mean touching every assertion on those results for one added value.

Take the folder test as an example. Today it brings up its own two nodes, walks the listing once for the paths and bytes and once more for the extensions, and compares against "index.html", "sub/big.bin" and against "html", "bin". Afterwards it uses the nodes that are already up and walks once, and got.map { it.third } is compared with the same "html", "bin". Over the whole class, the count goes from four nodes and two authentications for two tests to two nodes and one authentication for three tests.

Some behaviour of the class does shift. If the link fails to authenticate, the class fails once in its setup, where before each test would report it separately; the assertion and its 5 second limit are the same. The tests also share one folder, so they must not run at the same time. JUnit runs them one after another unless parallel execution is switched on, and whether the build does that still has to be checked.

The comments have to follow. The class comment says that each test calls connect and that the nodes are closed after each test, and both statements become false, so it should describe the shared link, the emptying before each test and the cleanup after the last one. The comments on connect and readAll change for the same reason. No existing assertion is dropped or weakened.

@@ -8,11 +8,14 @@
 import java.io.File
 import java.net.ServerSocket
 import java.nio.file.Files
-import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestInstance
 
 import r3.content.BinaryContent
 import r3.net.tcp.TCPInputStream
@@ -23,25 +26,35 @@
 import r3.util.srnd
 
 /**
- * Checks that node A's portal folder is served to node B over an authenticated TCP link. Each test
- * calls connect, which starts both nodes under tmp, opens A's server on a free port and waits up
- * to 5 s for B's link to authenticate. It then takes a TCPPack of A's portal from B's
- * portalManager over that node. readAll walks that pack's listing, while read asks for a path by
- * name and so bypasses the listing. Each test's nodes are closed and tmp is deleted afterwards.
+ * Checks that node A's portal folder is served to node B over an authenticated TCP link. Both
+ * nodes and the link are shared by all tests: connect runs once, before the first test, starts
+ * both nodes under tmp, opens A's server on a free port and waits up to 5 s for B's link to
+ * authenticate. It then takes a TCPPack of A's portal from B's portalManager over that node.
+ * emptyPortal clears A's portal folder before each test, so no test sees the files of another.
+ * readAll walks that pack's listing, while read asks for a path by name and so bypasses the
+ * listing. The nodes are closed and tmp is deleted after the last test.
  */
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class PortalTest {
     private val tmp = Files.createTempDirectory("portal").toFile()
     private val nodes = mutableListOf<GraffitiP2P>()
 
-    @AfterEach
+    /** The serving node, whose portalDir the tests fill. */
+    private lateinit var a: GraffitiP2P
+
+    /** A's portal as B sees it. */
+    private lateinit var pack: TCPPack
+
+    @AfterAll
     fun tearDown() {
         nodes.forEach { it.close() }
         tmp.deleteRecursively()
     }
 
-    /** A serving, and B's pack over its node to A. */
-    private fun connect(): Pair<GraffitiP2P, TCPPack> {
-        val a = GraffitiP2P(File(tmp, "a")).also { nodes.add(it) }
+    /** Sets a to a serving node, and pack to B's pack over its node to A. */
+    @BeforeAll
+    fun connect() {
+        a = GraffitiP2P(File(tmp, "a")).also { nodes.add(it) }
         val b = GraffitiP2P(File(tmp, "b")).also { nodes.add(it) }
         // The port comes from a ServerSocket bound to port 0 and closed again, so it is only known
         // to be free at that moment.
@@ -49,14 +62,25 @@
         a.startTCPServer(port)
         val nodeToA = b.getTCPNode("127.0.0.1", port)
         assertTrue(b.waitUntilNodeAuthenticated(nodeToA, 5_000))
-        return a to b.portalManager.createPortalPack(nodeToA)
+        pack = b.portalManager.createPortalPack(nodeToA)
     }
 
     /**
-     * Pairs each listed entry's path with all of its bytes, in listing order, which the assertions
-     * compare against.
+     * Deletes all that an earlier test left in A's portal folder, dot-files included. The folder
+     * itself stays, as the running node and the tests expect it to be there.
      */
-    private fun TCPPack.readAll() = map { it.path to it.createInputStream().use { s -> s.readBytes() } }
+    @BeforeEach
+    fun emptyPortal() {
+        a.portalDir.listFiles()?.forEach { assertTrue(it.deleteRecursively(), it.path) }
+    }
+
+    /**
+     * The path, all of the bytes and the extension of each listed entry, in listing order. One walk
+     * of the remote listing gives everything the assertions compare against.
+     */
+    private fun TCPPack.readAll() = map {
+        Triple(it.path, it.createInputStream().use { s -> s.readBytes() }, it.ext)
+    }
 
     /**
      * Requests the path directly, whether or not it is listed, so a hidden or outside path can be
@@ -66,7 +90,6 @@
 
     @Test
     fun folderOfAIsListedAndReadByB() {
-        val (a, pack) = connect()
         val big = srnd.getByteArray(150_000) // three chunks
         val page = "<h1>hi</h1>".toByteArray()
         File(a.portalDir, "sub").mkdirs()
@@ -81,7 +104,7 @@
         val got = pack.readAll()
         // Only two paths are listed: the dot-file and everything under .git are left out.
         assertEquals(listOf("index.html", "sub/big.bin"), got.map { it.first })
-        assertEquals(listOf("html", "bin"), pack.map { it.ext })
+        assertEquals(listOf("html", "bin"), got.map { it.third })
         assertArrayEquals(page, got[0].second)
         assertArrayEquals(big, got[1].second)
         // Unknown paths and dot-files read empty, even when asked for by name.
@@ -89,8 +112,22 @@
     }
 
     @Test
+    fun emptiedPortalServesNothingOfEarlierFiles() {
+        File(a.portalDir, "sub").mkdirs()
+        File(a.portalDir, "sub/old.bin").writeBytes(srnd.getByteArray(1_000))
+        File(a.portalDir, "index.html").writeText("<h1>old</h1>")
+        assertEquals(listOf("index.html", "sub/old.bin"), pack.readAll().map { it.first })
+
+        // The tests share one link, so A must not go on serving what an earlier test wrote.
+        emptyPortal()
+        val (path, bytes) = pack.readAll().single()
+        assertEquals("index.html", path)
+        assertTrue(String(bytes).contains("'s Portal"))
+        assertEquals(0, read(pack, "sub/old.bin").size)
+    }
+
+    @Test
     fun onePackPortalThenEmptyPortal() {
-        val (a, pack) = connect()
         val img = srnd.getByteArray(70_000)
         val site = File(a.portalDir, "site.pack")
         // The image entry is stored with backslashes and a leading separator; it is expected to
